When the warning callback throws while a shape with an unsupported lighting type is being rendered, the render step stops halfway and the GL state block it started is never closed. Whatever is drawn next can then inherit this shape's rotation. Rendering should always leave that block closed, however it ends. The exception should still reach the caller, and successful renders should behave as they do today.

At present render calls GlState.resetState, rotates by the shape's weight, goes through the switch on the row count and only then calls GlState.end. That last call is reached only if everything before it returns normally. The existing comment says GlState.end closes the block after either branch, which holds for a normal return but not for an exception. The likeliest source of one is WarningHelper.warn, because it is handed a callback from outside: BevelShapeEffect passes its own warningCallback into the constructor. An exception from that callback probably travels straight through WarningHelper, though this still has to be checked there.

Take a shape with weight 30 and an unsupported lighting type, and a callback that throws. Under the present lines the calls are resetState, rotate by 30, the fallback light setup and the warning, and then the exception leaves render with no GlState.end. Under the new lines the same calls happen in the same order, GlState.end runs next, and the same exception reaches the caller. With a callback that simply returns, both versions give resetState, rotate, fallback light, warning, end, so a normal render does not change.

I want a finally around everything after the reset. Sending the warning after GlState.end would be smaller, but it would cover only the callback, and a failure in the rotation or in another part of the switch would still leave the block open. It would also change when the callback runs relative to the GL calls. Catching the exception inside render is worse, since a callback that throws probably does so to stop the work, and hiding that would take the choice away from it. To keep the switch at its present depth, I move the rotation and the switch into a private method, rotateAndLight, and let render hold only the reset, the try and the finally.

The reset stays outside the try. If resetState itself fails, no block has been opened for this shape, and calling GlState.end then could close one that belongs to someone else. The rotation goes inside, because by then the block is open and reading the weight or rotating can fail as well. One limit remains: if GlState.end throws while another exception is on its way out, it replaces that exception. I accept this, as it needs a second failure. The fallback light also remains configured after a throwing callback. Switching lights off is not something render does today, so I leave that to the caller's teardown.

The comment about closing the block has to say that it covers failures too, and a short remark beside the warning should explain why an exception there is safe. A test should use a throwing callback with an unsupported lighting type and pin down that GlState.end is called exactly once and that the very same exception comes out. A second case with a callback that returns should pin the call order, with a single GlState.end after the warning.

@@ -73,9 +73,26 @@
 	public final void render()
 	{
 		// State is reset before the rotation, so the rotation about the z axis by the shape's
-		// weight does not build on an earlier transform. GlState.end closes the block after either
-		// branch.
+		// weight does not build on an earlier transform. GlState.end closes the block in every
+		// case, also when the lighting or the warning callback throws. The reset stays outside the
+		// try, so a failed reset does not close a block that was never opened.
 		GlState.resetState();
+		try
+		{
+			this.rotateAndLight();
+		}
+		finally
+		{
+			GlState.end();
+		}
+	}
+	
+	/**
+	 * Rotates by the shape's weight and lights the shape by its row count. It must run between
+	 * GlState.resetState and GlState.end, which render takes care of.
+	 */
+	private void rotateAndLight()
+	{
 		GlState.rotate(shape.getWeight(), 0.0F, 0.0F, 1.0F);
 		
 		switch (shape.getRows())
@@ -90,11 +107,12 @@
 				// The fallback light is configured before the warning is sent, so rendering
 				// continues when the lighting type is unsupported.
 				this.setupUnsupportedLight();
+				// The callback may throw to stop the work. The exception goes on to the caller, and
+				// render still closes the block.
 				WarningHelper.warn(warningCallback, 16711680, 4, "Unsupported lighting type for shape.");
 				break;
 			}
 		}
-		GlState.end();
 	}
 	
 	@Override
